The app-open bidder only ever tries the first ad unit id in its configured comma-separated list. If that unit fails to load, the round ends with a bid of 0 even when other units are configured that could have filled. The bidder should try the configured units in their listed order and use the first one that loads. The bidding latch should be released only once one of them has loaded or all of them have failed. Entries should have surrounding spaces trimmed, and blank or repeated entries should be ignored. A round that is superseded, or that ends in destroyAd, must not disturb the current ad or the current price.

Today setLatch resets revenue to 0 and takes `bidConfig.adIdVals.split(",")[0]` as the only ad unit id. It destroys any previous MaxAppOpenAd, creates a new one for that id, attaches an anonymous MaxAdListener and calls loadAd. The listener's onAdLoaded turns the reported revenue into the bid price and releases the latch. Its onAdLoadFailed destroys and nulls the ad, then releases the latch. So the config field is clearly meant to hold a list, because it is split on commas, yet everything after the first entry is thrown away. A failure on that first unit is final for the whole round.

The effect on the bid is direct. Suppose adIdVals is "unitA, unitB" and unitA has no fill. The present code loads "unitA", gets onAdLoadFailed, releases the latch, and getBidPrice2 reports 0. A later loadAd2 reports onAdLoadFailed because isReady is false. If unitB would have filled at a revenue of 0.0125, the new code loads "unitA" first. On its failure it loads "unitB" under the same latch, and when that succeeds revenue becomes 0.0125 × 100000 = 1250.0, the latch is released, and loadAd2 reports onAdLoaded. The configured fallback finally does what its presence in the config suggests.

I want the attempts to run in sequence rather than in parallel. Loading every unit at once and taking the best price would be a different auction policy, and the class holds a single appOpenAd, which showAd2 and isReady both use. Running them in parallel would mean juggling several live instances and deciding which one to keep and destroy. The config order is already the order of preference, since the first entry is what gets used today. Trying the units in that order keeps today's outcome unchanged whenever the first unit fills, and only adds behaviour on the failure path.

The shape that falls out of the existing code is to split setLatch into two parts. setLatch prepares the round and then calls a private method that loads one unit by index. That method holds the lines that already exist: constructing the MaxAppOpenAd, attaching the listener and calling loadAd. The anonymous listener then closes over the index, the latch and a round number. This keeps the display, hide and click callbacks exactly as they are, because they live in the same listener body and only fire for the ad that is actually shown.

In onAdLoadFailed the ad is still destroyed and nulled first, as today. If there is another unit after the current index, the method loads it and returns without touching the latch. Only when the last unit has failed is the latch released. I also log that every unit failed, which makes an empty round easy to read in the debug panel. The comment about nulling making isReady false needs rewording. isReady stays false only until a fallback unit loads, and a later loadAd2 reports failure only if none of them does.

Parsing moves into a small static helper. It splits on commas, trims each part, drops empty parts, and drops repeats while keeping first-seen order. Trimming matters because "unitA, unitB" would otherwise hand " unitB" with a leading space to the SDK. Dropping repeats matters because retrying a unit that just failed in the same round is pointless and only delays the latch. For "unitA,,unitA" the present code loads "unitA" once, and the new code also loads "unitA" once, with no second attempt. I keep calling split on the field directly, so a null adIdVals still throws as it does today. I do not want to invent a new meaning for a missing config.

If parsing leaves nothing, as with an empty adIdVals, there is no unit to load. Today that case constructs a MaxAppOpenAd with an empty id, and the outcome probably depends on the SDK. With the new code setLatch logs the situation and releases the latch at once, with revenue already reset to 0, so the round bids 0 and the waiter is not left hanging. I do this after the previous ad has been destroyed, so a stale ad from an earlier round cannot be shown.

Chaining brings a hazard that a single attempt did not have. The original listener's onAdLoadFailed touches the shared appOpenAd field, and its onAdLoaded writes the shared revenue. If setLatch starts a new round, or destroyAd runs, while an earlier round's callback is still pending, that callback could destroy the new round's ad, overwrite its price, or, with fallback, create a fresh ad after the bidder was torn down. Whether the SDK still delivers callbacks for a destroyed instance still has to be checked. Since the chain now creates new instances from inside callbacks, I would rather not depend on it.

To close that gap I keep a volatile round counter. setLatch increments it and passes the new value into the per-unit loader, and destroyAd increments it as well. Both onAdLoaded and onAdLoadFailed compare the value they captured with the current one. On a mismatch they only release their own latch and return, without touching appOpenAd or revenue and without continuing the chain. Releasing the stale latch still matters because whoever waits on it should not block until a timeout. Each chain releases its latch exactly once, either on success, on the final failure, or on the stale path.

I considered a simpler check, comparing the ad in the callback with the current appOpenAd field. The MaxAd passed to onAdLoaded is not the MaxAppOpenAd instance, and onAdLoadFailed receives only an ad unit id and a MaxError. Ids can also legitimately repeat across rounds. The round counter is unambiguous and costs one int. The increment in setLatch and destroyAd is not atomic, but both are probably driven from the same controller thread. The callbacks only read the value, so volatile is enough for them to see the latest round.

The null-ad branch in onAdLoaded stays as it is. It releases the latch without a price and does not fall back. A null ad on a success callback is not a no-fill, and treating it as one would change behaviour the task does not ask about. The price scaling, the network-to-platId mapping, showAd2, getBidPrice2 and isReady keep their present lines. The constructor signature is untouched, so the adapter factory's `new MaxAppOpenBidder(context, platform, networkInfo)` keeps compiling and working.

The class comment currently says setLatch loads "an ad". I extend it to state that configured units are tried in order and that the latch is released once one loads or all fail. The new fields get short comments on their role. The imports gain ArrayList and List for the parsed id list, placed next to the existing java.util.concurrent import.

A test with a fake or mocked load path should pin several things down. With two ids where the first fails and the second loads, the latch reaches zero exactly once and getBidPrice2 returns the second unit's scaled revenue. With all units failing, the latch is released only after the last failure and the price is 0. With ", unitA ,unitA," exactly one load of "unitA" happens. With an empty id string the latch is released without any load. Calling destroyAd between a failure and its fallback must stop the chain, create no new ad, and still release the original latch.

@@ -10,6 +10,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.ads.utils.DebugPanel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import ad.config.model.PlatDistribConfig;
@@ -18,8 +20,10 @@
 import adsdk.bidding.platform.ads.common.BidAdController;
 
 /**
- * App-open bidder. setLatch loads an ad and reports its price through the latch. loadAd2 only
- * reports whether that preloaded ad is ready.
+ * App-open bidder. setLatch loads an ad and reports its price through the latch. When several ad
+ * unit ids are configured they are tried in config order, and the first one that loads supplies
+ * the bid; the latch is released once one loads or all have failed. loadAd2 only reports whether
+ * that preloaded ad is ready.
  */
 public class MaxAppOpenBidder extends BidAdController {
     private Context context;
@@ -28,6 +32,10 @@
     private AdListener2 listener;
     private PlatDistribConfig bidPlatform;
     private double revenue;
+    // Ad unit ids of the current round, tried in order until one loads.
+    private List<String> adUnitIds = new ArrayList<>();
+    // Bumped by every new round and by destroyAd; callbacks from an older round are ignored.
+    private volatile int loadGeneration;
 
     public MaxAppOpenBidder(Context context, BidPlatformConfig bidConfig, PlatDistribConfig bidPlatform) {
         this.context = context;
@@ -60,17 +68,36 @@
         logAd("preLoadAd");
         // Reset so that a failed or null load bids 0 rather than a previous price.
         revenue = 0;
-        String id = bidConfig.adIdVals.split(",")[0];
+        adUnitIds = parseAdUnitIds(bidConfig.adIdVals);
+        // A new round makes callbacks from any earlier round stale.
+        final int generation = ++loadGeneration;
         // Any previous ad instance is destroyed before a new one replaces it.
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
         }
+        if (adUnitIds.isEmpty()) {
+            logAd("no ad unit id configured");
+            latch.countDown();
+            return;
+        }
+        loadAdUnit(0, latch, generation);
+    }
+
+    // Loads the ad unit at index; on failure the next configured unit is tried before the latch is released.
+    private void loadAdUnit(final int index, final CountDownLatch latch, final int generation) {
+        String id = adUnitIds.get(index);
+        logAd("load ad unit " + (index + 1) + "/" + adUnitIds.size() + " id " + id);
         appOpenAd = new MaxAppOpenAd(id, context);
         appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 logAd(" onAdLoaded ");
+                if (generation != loadGeneration) {
+                    // A newer round or destroyAd has replaced this one; only release its latch.
+                    latch.countDown();
+                    return;
+                }
                 if (ad == null) {
                     latch.countDown();
                     return;
@@ -88,11 +115,24 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 logAd(" onAdLoadFailed error" + error.getMessage());
-                // Nulling the ad makes isReady false, so a later loadAd2 reports failure.
+                if (generation != loadGeneration) {
+                    // Stale round: leave the current ad alone and stop the chain, only release its latch.
+                    latch.countDown();
+                    return;
+                }
+                // Nulling the ad keeps isReady false until a fallback unit loads; if none does,
+                // a later loadAd2 reports failure.
                 if (appOpenAd != null) {
                     appOpenAd.destroy();
                     appOpenAd = null;
                 }
+                if (index + 1 < adUnitIds.size()) {
+                    // Fall back to the next configured ad unit; the latch waits for its outcome.
+                    logAd("fall back to next ad unit after " + adUnitId);
+                    loadAdUnit(index + 1, latch, generation);
+                    return;
+                }
+                logAd("all " + adUnitIds.size() + " ad units failed");
                 latch.countDown();
             }
 
@@ -135,6 +175,8 @@
     @Override
     public void destroyAd() {
         logAd("finishAd");
+        // Stops any fallback chain still in flight from creating a new ad after this.
+        loadGeneration++;
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
@@ -143,6 +185,18 @@
 
     @Override
     public void attachView(ViewGroup container) { }
+
+    // Splits the configured ad unit ids in config order, trimming spaces and dropping blank or repeated entries.
+    private static List<String> parseAdUnitIds(String adIdVals) {
+        List<String> ids = new ArrayList<>();
+        for (String part : adIdVals.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     // Reports the winning network's platform id
     private void setPlatIdByNetwork(String networkName) {
